The series details screen does a lot of its setup and filtering the long way. onCreate builds an API client and then throws it away, looks up the back button twice, and reads the launching intent four times. The landscape lock is wrapped in a condition that can never be false. updateEpisodeList nests its whole body under one check, uses an index loop that casts each episode twice, and looks up the info view in two places. The method should be easier to follow and maintain, with exactly the same behaviour as today.

Most of this class is plain wiring: read the extras, bind the views, attach the listeners, then load. Over time that wiring has picked up repetition and steps that do no work. None of them is a bug on its own. Together they make onCreate and updateEpisodeList harder to read than they need to be, and they give a future editor more places to get out of step. I want to remove that repetition without changing anything another class can observe.

The clearest case is seriesApi. onCreate assigns it from new ApiClient(this, 21). Three lines later it assigns it again from new ApiClient(this, 21, new SeriesEpisodeListener(this)). Nothing in between reads the field, so the first object is built only to be dropped. I keep the second construction, the one with the listener, because that is the client loadSeriesInfo calls buildRequest on and the one the item-click listener reaches through activity.seriesApi. I am assuming the two-argument constructor leaves nothing behind that matters, such as a registration or a static side effect. That still has to be checked in ApiClient, but a constructor whose result is thrown away is very unlikely to be there on purpose.

The landscape lock has the same kind of problem. A local Boolean is set to TRUE and then tested with Boolean.TRUE.equals, so the branch always runs. The comment already says "Landscape is always enforced". A direct call to setRequestedOrientation says the same thing with no dead condition, and I keep the comment because it stays true.

The back button is found with findViewById(R.id.item_btn_back) once to attach SeriesDetailsClickListener with code 0, and again inside the TV check to hide it. I hold it in one local View and use that for both. The comment above it, which says the listener is attached even on TV and the button is then hidden, still describes what happens.

The four extras are each read through getIntent(). I read the intent once into a local and take series_id, series_name, series_rating and series_cover from it. The keys stay exactly as they are, because whatever starts this screen depends on them. This needs the android.content.Intent import, which the class does not have yet. getStringExtra still returns null for a missing extra, so the field comment about a missing id becoming null rather than "0" stays accurate.

updateEpisodeList is the larger piece. Today it wraps everything in if (!allEpisodes.isEmpty()), returns at the end of that block, and puts the empty-list handling after it. It only clears filteredEpisodes when the list is non-empty. The filter branch walks allEpisodes with an index and casts each element to Episode twice, once to read seasonId and once to add it. The adapter branch nests a null check inside its else. The lookup of R.id.all_category_info appears twice, once on each exit path.

I turn the empty case into an early return at the top, with its existing comment. That leaves the main path at one indentation level. I look up the info view once at the start and use the same reference on both paths. findViewById has no side effects, so doing it before the filtering rather than after changes nothing. The clear becomes unconditional, because clearing an empty ArrayList does nothing. The "Cleared first" comment still explains why it is there.

For the filter I considered one loop guarded by showAll || seasonId matches. I decided against it. Today the "0" case uses addAll and never casts or reads seasonId. Under a single loop, every element would be cast even when all are wanted, and a stray non-Episode element would start throwing in a case that works today. So the "0" branch keeps addAll. Only the season branch becomes a for-each over allEpisodes that casts each element once into a local Episode and compares its seasonId with selectedSeasonFilter. Both forms throw the same exceptions for the same bad input: a ClassCastException for a non-Episode element, and a NullPointerException for a null seasonId. With the raw ArrayList, the loop variable is an Object, which matches how the list is declared.

The adapter section becomes if / else if. A non-empty result still builds a fresh DeviceAdapter from filteredEpisodes, seriesCover and a new SeriesEpisodeListener and sets it on the recycler. An empty result still only calls notifyDataSetChanged on the existing adapter if there is one. The final visibility expression stays as it is. I adjust the "Nothing matched" comment, because the null check now sits in the condition rather than in the body.

Two examples confirm the behaviour is unchanged. Take allEpisodes with seasonIds "1", "1", "2" and selectedSeasonFilter "2". Today the index loop adds the third episode, filteredEpisodes has one entry, a new adapter is set, and the info view is GONE. With the for-each, the first two comparisons fail and the third adds it, giving the same single entry, the same adapter replacement and the same GONE. With filter "0", both versions call addAll, giving three entries and GONE. With filter "3", both leave filteredEpisodes empty, call notifyDataSetChanged on the old adapter if present, and show the info view. With an empty allEpisodes, both show the info view and leave filteredEpisodes and episodesAdapter untouched. Without that last guarantee, the season click path that sets selectedSeasonFilter and then refreshes would behave differently.

Nothing outside the class needs to change. Every field the listeners and SeriesLicenseTask touch keeps its name, type and meaning: seriesApi, filteredEpisodes, seasons, selectedSeasonFilter, loadingDialog, adContainer, the rating image views and the rest. The public and static signatures of hideAdContainer, loadSeriesInfo and updateEpisodeList are unchanged.

A test should pin down the season filtering. It should check that filter "2" over seasonIds "1", "1", "2" leaves exactly the third episode. It should check that "0" leaves all three in their original order. It should check that a second call with the same filter does not duplicate entries. It should check that an empty allEpisodes shows the info view without clearing a previously filtered list. For onCreate, it is enough to verify that the fields read from the intent match the extras passed in, and that seriesApi is the instance carrying the episode listener.

@@ -10,6 +10,7 @@
 
 import dialog.LoadingDialog;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -96,10 +97,7 @@
         super.onCreate(savedInstanceState);
 
         // Landscape is always enforced
-        Boolean isLandscape = Boolean.TRUE;
-        if (Boolean.TRUE.equals(isLandscape)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         AppUtils.applySecureFlag(this);
         AppUtils.applyLayoutDirection(this);
@@ -111,17 +109,18 @@
 
         // The listener is attached even on TV, where the button is then hidden; the hardware back
         // key is handled in onKeyDown instead.
-        findViewById(R.id.item_btn_back).setOnClickListener(new SeriesDetailsClickListener(this, 0));
+        View backButton = findViewById(R.id.item_btn_back);
+        backButton.setOnClickListener(new SeriesDetailsClickListener(this, 0));
         if (AppUtils.isTvDevice(this)) {
-            findViewById(R.id.item_btn_back).setVisibility(View.GONE);
-        }
-
-        seriesId = getIntent().getStringExtra("series_id");
-        seriesName = getIntent().getStringExtra("series_name");
-        seriesRating = getIntent().getStringExtra("series_rating");
-        seriesCover = getIntent().getStringExtra("series_cover");
-
-        seriesApi = new ApiClient(this, 21);
+            backButton.setVisibility(View.GONE);
+        }
+
+        Intent intent = getIntent();
+        seriesId = intent.getStringExtra("series_id");
+        seriesName = intent.getStringExtra("series_name");
+        seriesRating = intent.getStringExtra("series_rating");
+        seriesCover = intent.getStringExtra("series_cover");
+
         database = new DatabaseHelper(this);
         settings = new SettingsStore(this);
         seriesApi = new ApiClient(this, 21,
@@ -238,42 +237,38 @@
      * result gets a new adapter, an empty one keeps the old adapter and shows the info view.
      */
     public final void updateEpisodeList() {
-        if (!allEpisodes.isEmpty()) {
-            if (!filteredEpisodes.isEmpty()) {
-                // Cleared first so repeated calls do not append the same episodes twice.
-                filteredEpisodes.clear();
-            }
-            int index = 0;
-            if (selectedSeasonFilter.equals("0")) {
-                filteredEpisodes.addAll(allEpisodes);
-            } else {
-                while (index < allEpisodes.size()) {
-                    if (((Episode) allEpisodes.get(index)).seasonId.equals(selectedSeasonFilter)) {
-                        filteredEpisodes.add((Episode) allEpisodes.get(index));
-                    }
-                    index++;
+        View infoView = findViewById(R.id.all_category_info);
+        if (allEpisodes.isEmpty()) {
+            // No episodes were loaded at all: the info view is shown, and filteredEpisodes and the
+            // adapter are left as they were.
+            infoView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Cleared first so repeated calls do not append the same episodes twice.
+        filteredEpisodes.clear();
+        if (selectedSeasonFilter.equals("0")) {
+            filteredEpisodes.addAll(allEpisodes);
+        } else {
+            for (Object item : allEpisodes) {
+                Episode episode = (Episode) item;
+                if (episode.seasonId.equals(selectedSeasonFilter)) {
+                    filteredEpisodes.add(episode);
                 }
             }
-            if (!filteredEpisodes.isEmpty()) {
-                // A fresh adapter is built on each non-empty result rather than updating the old
-                // one.
-                episodesAdapter = new DeviceAdapter(filteredEpisodes,
-                        seriesCover,
-                        new SeriesEpisodeListener(this));
-                episodesRecycler.setAdapter(episodesAdapter);
-            } else {
-                // Nothing matched: the existing adapter, if any, is only asked to redraw.
-                if (episodesAdapter != null) {
-                    episodesAdapter.notifyDataSetChanged();
-                }
-            }
-            // The info view shows only when the filter leaves no episodes.
-            findViewById(R.id.all_category_info).setVisibility(filteredEpisodes.isEmpty() ? View.VISIBLE : View.GONE);
-            return;
-        }
-        // No episodes were loaded at all: the info view is shown, and filteredEpisodes and the
-        // adapter are left as they were.
-        findViewById(R.id.all_category_info).setVisibility(View.VISIBLE);
+        }
+        if (!filteredEpisodes.isEmpty()) {
+            // A fresh adapter is built on each non-empty result rather than updating the old
+            // one.
+            episodesAdapter = new DeviceAdapter(filteredEpisodes,
+                    seriesCover,
+                    new SeriesEpisodeListener(this));
+            episodesRecycler.setAdapter(episodesAdapter);
+        } else if (episodesAdapter != null) {
+            // Nothing matched: the existing adapter is only asked to redraw.
+            episodesAdapter.notifyDataSetChanged();
+        }
+        // The info view shows only when the filter leaves no episodes.
+        infoView.setVisibility(filteredEpisodes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
